When a Stats object sits inside a JSON array and lacks a required property, the resulting error points at the wrong element. The path it reports is one past the object that is actually incomplete, so a broken first element is blamed on the second, and a broken last element is blamed on an index that does not exist. Anyone tracing bad data from the message looks in the wrong place. The error should name the position of the incomplete object itself. The exception type, the wording and the order in which missing properties are reported should stay as they are.

fromJson builds Stats only after reader.endObject() has returned. Each required argument falls back to Util.missingProperty when its local is still null, and that call gets the property name twice and the reader. The path is not passed in, so Moshi takes it from the reader at the moment the error is created. By then the reader has already left the object.

That timing is the cause. When a Moshi reader closes an object inside an array, it advances the array's index, because that element is now finished. Its path therefore refers to the next element from then on. The checks after endObject() ask for the position of an object the reader has already passed, so the index in the message is one too high.

Take an array of two Stats objects in which the first lacks maxKeyCount and everything else is present. While the first object is open its path is $[0], but after endObject() the reader reports $[1]. Under the present lines the error says that maxKeyCount is missing at $[1], although the second object is complete. With the path read before beginObject(), the same input gives "Required value 'maxKeyCount' missing at $[0]".

The last element is more confusing still. For an array with one complete object followed by {}, the first failing check is activePermissions, and the present lines report it at $[2] in an array whose last index is 1. The new lines report $[1], which is where the empty object sits. If Stats is the top-level value, or the value of a name such as stats, there is no array index to advance. The path is then $ or $.stats both before and after the object, so those messages do not change.

The simplest alternative is to run the checks before reader.endObject(). That does not work, because inside an open object the reader's path ends in the last name it read. A missing maxKeyCount could then be reported at $[0].lastAccessed, which points at a property that is present. I want the checks to stay where they are and only the path to come from an earlier moment.

So I read reader.path into a local, objectPath, as the first statement of fromJson. At that point the reader stands in front of the object, and the path is exactly the object's own position. Util.missingProperty accepts only a reader and offers no way to hand it a path, so I cannot keep using it for these checks. Subtracting one from the index in its message would mean parsing a path string and guessing whether an index is there at all, which is fragile.

Instead, a small private missingProperty takes the property name and the path and returns a JsonDataException. That is the exception type Moshi uses for this error, so code that catches it keeps working. The message follows Moshi's wording for the case where the Kotlin name and the JSON name are the same. All eleven checks pass the same string for both names today, so one name parameter is enough. That wording now lives in this class as well, so a test should compare the full message, and a later Moshi upgrade that rewords its own text would not change this one.

The cost is one path string for every Stats object decoded, including the valid ones that never need it. The string is short, and a Stats object is read rarely enough, probably, that this does not matter next to decoding twelve values. I see no lazy variant, because once the reader has moved on the old position is gone. Reading the path consumes nothing, so beginObject() still sees the same token and still fails in the same way if that token is not an object.

The order of the checks does not change: they still run in argument order, so an object lacking both maxKeyCount and lastAccessed is still reported for maxKeyCount. lastAccessedUser still goes into Stats without a check, so leaving it out remains legal. The comments need care too. The one beside endObject() should explain why the path is not taken there, otherwise someone may later tidy the code back to asking the reader.

A test should decode a list of Stats through Moshi with the first element incomplete and assert that the message contains $[0]. A second case with an incomplete last element should assert that element's index, since that is where the old path leaves the array altogether. A third should decode a lone {} and expect "Required value 'activePermissions' missing at $", which pins both the unchanged wording and the unchanged order. The first two cases fail under the present lines, and the third should pass under both.

@@ -2,13 +2,14 @@
  * Converts between a JSON object and Stats with Moshi. fromJson walks the object's names once and
  * matches each against options by index. It decodes each value with the adapter for its type into
  * a nullable local. Only after endObject does it build Stats, so a required property that is
- * absent can be told apart and reported. toJson writes all twelve properties in the same order as
- * options, and the three delegate adapters are resolved once in the constructor and shared by both
- * directions.
+ * absent can be told apart and reported, with the path noted before beginObject. toJson writes all
+ * twelve properties in the same order as options, and the three delegate adapters are resolved
+ * once in the constructor and shared by both directions.
  */
 package com.nortafen.sdk.residential.key.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,8 +66,14 @@
     /**
      * Expects a JSON object as the reader's next token. If a name appears twice, the later value
      * overwrites the earlier one.
+     *
+     * An error for a missing property carries the path of the object that lacks it, also when that
+     * object is an element of an array.
      */
     override fun fromJson(reader: JsonReader): Stats {
+        // Read before beginObject, while the reader's path is still that of this object. Inside
+        // the object the path ends in the last name read instead.
+        val objectPath = reader.path
         reader.beginObject()
 
         // Locals start as null so a property missing from the input stays null and is caught by
@@ -124,34 +131,36 @@
             }
         }
         // The required checks below run only after this call, so an error for a missing property
-        // is raised once the whole object has been consumed.
+        // is raised once the whole object has been consumed. Inside an array the call also moves
+        // the reader's path on to the next element, so the checks use objectPath and not the
+        // reader.
         reader.endObject()
 
         // The checks run in argument order, so with both maxKeyCount and lastAccessed absent, the
         // error names maxKeyCount.
         return Stats(
             activePermissions = activePermissions
-                ?: throw Util.missingProperty("activePermissions", "activePermissions", reader),
+                ?: throw missingProperty("activePermissions", objectPath),
             openPermissions = openPermissions
-                ?: throw Util.missingProperty("openPermissions", "openPermissions", reader),
+                ?: throw missingProperty("openPermissions", objectPath),
             disabledPermissions = disabledPermissions
-                ?: throw Util.missingProperty("disabledPermissions", "disabledPermissions", reader),
+                ?: throw missingProperty("disabledPermissions", objectPath),
             pendingPermissions = pendingPermissions
-                ?: throw Util.missingProperty("pendingPermissions", "pendingPermissions", reader),
+                ?: throw missingProperty("pendingPermissions", objectPath),
             revokedPermissions = revokedPermissions
-                ?: throw Util.missingProperty("revokedPermissions", "revokedPermissions", reader),
+                ?: throw missingProperty("revokedPermissions", objectPath),
             rejectedPermissions = rejectedPermissions
-                ?: throw Util.missingProperty("rejectedPermissions", "rejectedPermissions", reader),
+                ?: throw missingProperty("rejectedPermissions", objectPath),
             totalKeyCount = totalKeyCount
-                ?: throw Util.missingProperty("totalKeyCount", "totalKeyCount", reader),
+                ?: throw missingProperty("totalKeyCount", objectPath),
             availableKeyCount = availableKeyCount
-                ?: throw Util.missingProperty("availableKeyCount", "availableKeyCount", reader),
+                ?: throw missingProperty("availableKeyCount", objectPath),
             maxKeyCount = maxKeyCount
-                ?: throw Util.missingProperty("maxKeyCount", "maxKeyCount", reader),
+                ?: throw missingProperty("maxKeyCount", objectPath),
             remainingKeyCount = remainingKeyCount
-                ?: throw Util.missingProperty("remainingKeyCount", "remainingKeyCount", reader),
+                ?: throw missingProperty("remainingKeyCount", objectPath),
             lastAccessed = lastAccessed
-                ?: throw Util.missingProperty("lastAccessed", "lastAccessed", reader),
+                ?: throw missingProperty("lastAccessed", objectPath),
             lastAccessedUser = lastAccessedUser
         )
     }
@@ -205,5 +214,12 @@
         writer.endObject()
     }
 
+    /**
+     * Same exception type and wording as Moshi's Util.missingProperty, which cannot be used here
+     * because it always takes the path from the reader's current position.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
+
     override fun toString(): String = "GeneratedJsonAdapter(Stats)"
 }
